When loading transaction records fails, whether on the first page or on a later pull-up, the screen stays silent. The indicator stops but nothing tells the user what happened. Failures should show a short message, using the server's text when there is one, so users know to retry.

Right now onError only calls prvTransactionRecord.refreshComplete(). The existing comment says the list keeps its rows and the next pull-up retries with the same presenter state. Retrying already works, but the user is never told a retry is needed. If the first requestRecordHistory call fails, the screen just shows an empty list, which looks the same as having no transactions. If a later page fails, the spinner simply vanishes. The callback already receives errorCode and msg, and neither is used.

The smallest fix that stays within this screen's job is a short Toast raised from onError. Toast is plain platform API, and the activity is a valid Context for it. An inline error view or an empty-state layout would need changes to the layout and to the adapter, which is more than this gap calls for. I use msg directly because it is the most specific text available. errorCode has no mapping to wording here, so I leave it alone rather than invent one. When msg is null or empty, I fall back to a fixed hint in the same language as the title "交易记录". TextUtils.isEmpty treats null and "" the same way, so both get the fallback.

refreshComplete() still runs first, so the indicator stops before the message appears, and the list rows are untouched. The comment is extended to mention the message rather than replaced, because its statements about rows and retries stay true. The file needs two new imports, android.text.TextUtils and android.widget.Toast. Nothing else changes. onLoadSuccess is unaffected, and so is the end-of-list branch in onPullUp, which still only completes the indicator. A test should check three things: onError with a non-empty msg shows exactly that text, onError with null or "" shows the fallback hint, and refreshComplete is still called in both cases.

Two examples. With onError(500, "网络异常"), the current code only stops the indicator. After the change it also shows a short toast reading "网络异常". With onError(-1, null), the current code again only stops the indicator. After the change it also shows "加载失败，请上拉重试".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.ptr.PtrGifRecyclerView;
@@ -86,8 +88,10 @@
     @Override
     public void onError(int errorCode, String msg) {
         // The list keeps its rows on failure, and the next pull-up retries with the same presenter
-        // state.
+        // state. The user is told about the failure, with the server message when there is one.
         prvTransactionRecord.refreshComplete();
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
